Looking geofences up by ATDW region only gives back the first match, so a region covered by several geofences cannot be fully retrieved without re-implementing the filter against each(). Callers should be able to get every geofence for a region in one blocking call.

Today readByRegion blocks on each() and calls firstOrDefault with an anonymous Func1 that compares atdwRegion to the geofence's atdwRegion(). It stops at the first match and returns null when nothing matches. Nothing in the accessor assumes a region maps to exactly one geofence, and geofence data often splits one region into several areas. Any caller wanting all of them has to subscribe to each() and write the same region comparison again. GeofenceManager already consumes each() directly, so such duplication is a likely next step.

I want a sibling lookup that returns the full list of matches. The region predicate moves into a private static factory, inRegion, so that readByRegion and the new readAllByRegion test the same condition and cannot drift apart. readByRegion keeps its signature and result, so existing callers behave as before. I build the new method from each().filter(...).toList().toBlocking().single(). toList always emits exactly one list, and that list is empty when nothing matches, so single() is safe. Returning an empty list instead of null fits a collection result. Re-emitting from all() and filtering by hand would also work, but each() already flattens the cached list, and readSingle and readByRegion already build on it.

For edge cases, a null argument still throws a NullPointerException inside the predicate, as readByRegion already does, and the javadoc says so. A read or parse failure that the cache replays surfaces through the blocking call as it does for the other lookups. The order of the result follows the order of the cached list. A test should pin down three things. It should cover a region with several geofences, a region with none, and a check that readByRegion still returns the first match.

As an example, take a cached list of A with region "Brisbane", B with "Gold Coast" and C with "Brisbane". readByRegion("Brisbane") gives A before and after the change, and readAllByRegion("Brisbane") gives [A, C]. For "Cairns", readByRegion still gives null while readAllByRegion gives an empty list.

@@ -53,13 +53,7 @@
     }
 
     public RegionGeofence readByRegion(final String atdwRegion) {
-        return each().toBlocking().firstOrDefault(null, new Func1<RegionGeofence, Boolean>() {
-
-            @Override
-            public Boolean call(RegionGeofence regionGeofence) {
-                return atdwRegion.equals(regionGeofence.atdwRegion());
-            }
-        });
+        return each().toBlocking().firstOrDefault(null, inRegion(atdwRegion));
     }
 
     public Observable<List<RegionGeofence>> all() {
@@ -73,4 +67,23 @@
         return cachedList.lift(Functions.<RegionGeofence>flatten());
     }
 
+    /**
+     * Blocks until the list is available and returns every geofence whose ATDW region equals the
+     * argument exactly, in list order; the result is empty if none match. The argument must not
+     * be null.
+     */
+    public List<RegionGeofence> readAllByRegion(final String atdwRegion) {
+        return each().filter(inRegion(atdwRegion)).toList().toBlocking().single();
+    }
+
+    private static Func1<RegionGeofence, Boolean> inRegion(final String atdwRegion) {
+        return new Func1<RegionGeofence, Boolean>() {
+
+            @Override
+            public Boolean call(RegionGeofence regionGeofence) {
+                return atdwRegion.equals(regionGeofence.atdwRegion());
+            }
+        };
+    }
+
 }
